The message and builder interfaces promise that builder calls chain as Message2.Builder, but several methods inherited from the protobuf lite interfaces still return the generic lite types. Cloning a builder, merging from a plain MessageLite, or asking a message or builder for its default instance gives back a MessageLite or MessageLite.Builder. Callers then need a cast before they can use setField, clearOneof or mergeFrom(Message2). Every inherited method that returns a message or builder should come back typed as Message2 or Message2.Builder, so the chaining contract holds without casts.

The file header says the message and its builder narrow their return types so that builder calls chain as Message2.Builder. That is done method by method. Message2 narrows getParserForType, newBuilderForType and toBuilder. Builder narrows clear, build, buildPartial and every byte, stream and CodedInputStream form of mergeFrom. Each such redeclaration matters because the protobuf lite supertypes return their own generic types.

The list has gaps. MessageLite.Builder also declares clone() and mergeFrom(MessageLite), and MessageLiteOrBuilder declares getDefaultInstanceForType(), which both Message2 and Message2.Builder inherit. None of them is redeclared here, so the return types stay MessageLite.Builder and MessageLite. Take builder.mergeFrom(someLite).setField(f, v), where someLite is statically a MessageLite. Today it does not compile, because the mergeFrom result is a MessageLite.Builder, which has no setField. builder.clone().clearOneof(o) fails the same way. Writing Message2 d = msg.getDefaultInstanceForType() needs a cast, even though the default instance of a Message2 type can only sensibly be a Message2. That breaks the contract the header states, and the fix belongs in this file.

I can close the gaps with abstract covariant redeclarations marked @Override, as the file already does for getParserForType. Message2 gets getDefaultInstanceForType() returning Message2. Builder gets clone() returning Message2.Builder, mergeFrom(MessageLite) returning Message2.Builder, and getDefaultInstanceForType() returning Message2. MessageLite is already imported, so no new import is needed.

The file suggests another route: leave clone alone and point callers at copy(), which already returns Message2.Builder. That leaves a trap, because clone is the name protobuf users reach for and it silently drops the type. A default method forwarding clone to copy is not allowed either. clone is a non-private method of Object, and an interface default that is override-equivalent with one is a compile-time error. For mergeFrom(MessageLite), a default that casts to Message2 and calls mergeFrom(Message2) would throw ClassCastException for a lite message that is not a Message2. So plain abstract redeclarations are right, and implementors keep their own merge logic. I place clone next to copy and give the pair a short comment, so readers see both routes return the same kind of builder.

Overload resolution stays as it is. A call with a Message2 argument still picks mergeFrom(Message2), because it is more specific than mergeFrom(MessageLite). A call with a MessageLite that is not statically a Message2 picks the lite overload, and now gets Message2.Builder back. A bare null argument was already ambiguous across the byte[], ByteString, InputStream and CodedInputStream overloads, and that does not change. clone and getDefaultInstanceForType take no arguments, so no new overload clash can appear.

Implementing classes are the one thing that has to be checked. They already implement all three methods to satisfy the lite interfaces. They probably return their concrete message and builder types, which also satisfy the narrower declarations. Any implementation that declares a bare MessageLite or MessageLite.Builder return will stop compiling and must narrow its signature. No runtime behaviour, wire format or parsing changes. Code that calls getMessage() on a QueryResult still gets a Message2 exactly as before. The file header gains a mention of the default instance, since messages now hand it out in the narrowed type.

For an example: with builder of type Message2.Builder and lite of static type MessageLite, builder.mergeFrom(lite) is typed MessageLite.Builder today and Message2.Builder afterwards. builder.clone().build() is typed MessageLite today and Message2 afterwards, because clone now yields Message2.Builder, whose build returns Message2. msg.getDefaultInstanceForType().newBuilderForType() is typed MessageLite.Builder today and Message2.Builder afterwards.

A test should mostly hold at compile time. It should assign builder.clone(), builder.mergeFrom(liteInstance), msg.getDefaultInstanceForType() and builder.getDefaultInstanceForType() to variables of the narrowed types without casts. It should chain setField directly after clone and after the lite mergeFrom. At runtime it should check that the clone is a different builder whose buildPartial equals the original's, and that merging a Message2 through a MessageLite-typed reference gives the same result as the Message2 overload.

@@ -2,7 +2,8 @@
  * Declares a protobuf-style message and its builder, both also QueryResult, with covariant return
  * types so builder calls chain as Message2.Builder. Messages hand out builders. Builders change
  * fields by descriptor or merge from another message or from serialized input, then build or
- * buildPartial produces the finished message.
+ * buildPartial produces the finished message. Messages and builders also hand out the default
+ * instance typed as Message2.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 public interface Message2 extends MessageLite, QueryResult  {
   @Override
   Parser<? extends Message2> getParserForType();
+  /**
+   * The default instance is the message of this type with no fields set. It is typed as Message2
+   * so it can be passed to Message2.Builder.mergeFrom(Message2) or asked for a Message2.Builder
+   * without a cast.
+   */
+  @Override
+  Message2 getDefaultInstanceForType();
   @Override
   boolean equals(Object other);
   @Override
@@ -57,8 +65,21 @@
      */
     Message2 build();
     Message2 buildPartial();
+    /**
+     * Returns an independent builder holding the same fields as this one. clone is inherited from
+     * MessageLite.Builder and is narrowed here so that both copy routes keep the chain typed as
+     * Message2.Builder.
+     */
     Message2.Builder copy();
+    @Override
+    Message2.Builder clone();
     Message2.Builder mergeFrom(Message2 m);
+    /**
+     * Merges any lite message of the same type. A Message2 argument still resolves to
+     * mergeFrom(Message2); this overload only narrows the inherited return type.
+     */
+    @Override
+    Message2.Builder mergeFrom(MessageLite other);
     Message2.Builder setEnumValue(Descriptors.FieldDescriptor field, int value);
     /**
      * Stream and CodedInputStream variants may throw any IOException. The byte[] and ByteString
@@ -84,6 +105,11 @@
         
     @Override
     Descriptors.Descriptor getDescriptorForType();
+    /**
+     * Same default instance that the message type hands out, typed as Message2.
+     */
+    @Override
+    Message2 getDefaultInstanceForType();
         
     @Override
     boolean mergeDelimitedFrom(InputStream in) throws IOException;
